On cards with a title that wraps to several lines, the overlays stop working together. The bottom gradient always covers the same 80dp, so the upper lines of a tall title sit directly on the thumbnail and are hard to read. The play icon always sits in the exact centre, so on shorter cards the title is drawn across it. The gradient should reach far enough up to back the whole title, and the icon should move up out of the title's way as far as the card allows. Cards with a short, empty or hidden title should look as they do today.

The gradient and the play icon are both placed without any regard for the title. The gradient is described as an 80dp strip pinned at its start, end and bottom, sitting behind the title. The icon is constrained to all four sides of the parent, so it is always centred. The title, however, takes whatever height its text needs and grows upwards from its bottom margin. Nothing connects these three facts.

A grid card makes the first problem concrete. The title keeps 16dp from the bottom edge there. Suppose the card is 240dp high and the wrapped title measures 96dp. Its top is then at 240 − 16 − 96 = 128dp, while the gradient starts at 160dp. The upper 32dp of text has no darkening behind it at all, and because the strip fades to transparent at its top, the text just below that point hardly has any either.

The icon fails in a different kind of card. Take one that is not a grid card, 100dp high, with a title 51dp tall and the 9dp margin. The title spans 40dp to 91dp, and the 34dp icon spans 33dp to 67dp. The children are added with the title after the icon, so the text draws straight over it. The grid card above has the same trouble: its 72dp icon spans 84dp to 156dp and the title begins at 128dp.

What I want is a rule that only acts when it has to. The gradient keeps its current strip as a minimum and extends upwards if the title comes too close to its top. The icon stays centred unless the title reaches it, and then moves up just enough to clear it. That leaves cards with short titles as they are, which matters because the present look is reasonable for them.

For the gradient alone I could express this with constraints, using a barrier over the title and an invisible 80dp spacer. The icon is harder, because centred unless it collides is not a plain constraint; it would take more spacers and another barrier whose only purpose is arithmetic. Constraining the icon between the card top and the title is simple, but it would shift the icon on every titled card, including those with no collision.

Estimating the title height in setupUI is not attractive either. At that moment the new text has not been measured, and the card may not have a width yet, so I cannot know how many lines it will take. Posting a correction after layout would risk a visible frame with the overlays in the wrong place.

So I make the adjustment inside the container's own layout pass. A small ConstraintLayout subclass calls super.onLayout, which puts every child that is not GONE at its solved position, and then fits the gradient and the icon to the title's real top. Each pass begins again from the solved positions, so the adjustments do not accumulate, and a card reused with a shorter title falls back to the normal strip and the centred icon.

For the gradient I take the title's top, subtract 24dp so the fade has some room above the first line, and clamp the result at the top of the card. The strip is laid out again only if that is above where it already starts. In the 240dp grid example the new top is 104dp instead of 160dp, so the strip is 136dp high. The drawable stretches with the view, so it is still half-transparent black at the bottom and clear at the top.

The 24dp allowance also means the strip begins to grow slightly before the title leaves it, once the title's top is more than 56dp above the card's bottom edge. I think that is right, since text at the very top of the fade is effectively unprotected. On a card shorter than 80dp the solved top is already negative, and taking the smaller of the two values leaves that case alone.

For the icon I compare its bottom plus a 4dp gap with the title's top. In the 240dp example the overlap is 156 + 4 − 128 = 32dp, so the icon moves to 52dp–124dp. In the 100dp example the overlap is 31dp, but I also keep the same 4dp gap to the top edge, which limits the lift to 29dp. The icon ends up at 4dp–38dp, which still clears the title at 40dp.

There are cards where both simply do not fit. There the icon goes as high as the gap permits and some overlap remains; shrinking it would be a separate design decision. If the icon is already nearer the edge than the gap, the lift is not positive and nothing moves. The comparison is only vertical, because the title view spans the card between its side margins, so a narrow line that would miss the icon can still cause a lift on a short card.

A hidden title must not influence anything, since a GONE view keeps coordinates from an earlier pass. An empty label is similar, as the view still measures one line high with nothing to read in it. Both cases return before any adjustment. Each helper also skips its own view when that view is GONE, so turning the gradient or the icon off in the configuration remains independent of the other.

Since the icon now has a base position that is corrected later, I want that base defined along with the others. At present setupUI replaces the icon's layout params in two branches that differ only in size. Moving the size and the four connections into setConstraint gives one constraint pass, with the same 72dp for GRID and 34dp otherwise. It now runs for a hidden icon too, which has no visible effect. The container property keeps the type ConstraintLayout, so code that reads it should be unaffected, and the header and view comments need to describe the new behaviour.

Tests should measure and lay out a card at a fixed size and check positions. A one-line title on a tall card should leave the strip at 80dp and the icon centred. A tall title should put the strip's top 24dp above the title and the icon's bottom 4dp above it, or the icon's top at 4dp when the card is too short. The most useful case sets up the same card with a long title, then a short one, then a hidden one, to pin down that every pass starts afresh.

@@ -1,9 +1,10 @@
 /*
- * Builds one card tile: a cropped thumbnail, an optional bottom gradient, an optional centered
- * play icon and an optional bold title, all stacked inside a single ConstraintLayout child of the
- * card. The child views are created once as fields. setupUI restyles and repositions them from a
- * TriggerValue and a CardConfiguration on each call, first through setConstraint and then by
- * replacing the play icon's layout params. animatePress plays a short shrink-and-return on the
+ * Builds one card tile: a cropped thumbnail, an optional bottom gradient, an optional play icon
+ * and an optional bold title, all stacked inside a single ConstraintLayout child of the card. The
+ * child views are created once as fields. setupUI restyles them from a TriggerValue and a
+ * CardConfiguration on each call, and setConstraint gives each one its default place. When the
+ * container is laid out, OverlayContainer fits the gradient and the play icon to the space that
+ * the title really takes. animatePress plays a short shrink-and-return on the
  * whole card and keeps it disabled until that animation ends.
  */
 package com.telverio.androidsdk.internal.ui.trigger.card
@@ -64,9 +65,10 @@
         layoutParams = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * An 80dp strip that fades from half-transparent black at the bottom to fully transparent at
-     * the top. setConstraint pins only its start, end and bottom, so it sits along the lower edge
-     * behind the title.
+     * A strip that fades from half-transparent black at the bottom to fully transparent at the
+     * top. setConstraint pins only its start, end and bottom, so it sits along the lower edge
+     * behind the title. It is 80dp high by default; OverlayContainer extends it upwards when the
+     * title needs more than that.
      */
     val gradientView = View(context).apply {
         id = View.generateViewId() + 12345
@@ -80,8 +82,8 @@
         clipToOutline = true
     }
     /**
-     * Starts at 34dp; whenever the icon is shown, setupUI replaces these params with centered ones
-     * of 34dp or 72dp.
+     * Starts at 34dp; setConstraint centers it and sizes it to 34dp or 72dp. OverlayContainer
+     * moves it up from the center when the title would otherwise be drawn across it.
      */
     val playIconView = ImageView(context).apply {
         id = View.generateViewId() + 12345
@@ -111,9 +113,10 @@
 
     /**
      * Children are added from bottom to top (thumbnail, gradient, play icon, then title), so each
-     * later view draws over the earlier ones.
-     */
-    val container = ConstraintLayout(context).apply {
+     * later view draws over the earlier ones. After each layout pass the gradient and the play
+     * icon are fitted to the title; see OverlayContainer.
+     */
+    val container: ConstraintLayout = OverlayContainer(context).apply {
         id = View.generateViewId() + 12345
         addView(thumbnailView)
         addView(gradientView)
@@ -140,9 +143,19 @@
         constraintSet.connect(gradientView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(gradientView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(gradientView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        val isGrid = cardConfiguration.orientation() == CardOrientation.GRID
+        // The icon is centered by constraining all four sides to the parent; GRID cards get a 72dp
+        // icon and other cards 34dp.
+        val playIconSize = dpToPx(if (isGrid) 72 else 34)
+        constraintSet.constrainWidth(playIconView.id, playIconSize)
+        constraintSet.constrainHeight(playIconView.id, playIconSize)
+        constraintSet.connect(playIconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(playIconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(playIconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(playIconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // For example, GRID places the title 16dp from the start, end and bottom edges; any other
         // orientation uses 9dp.
-        val paddingDp = if (cardConfiguration.orientation() == CardOrientation.GRID) 16 else 9
+        val paddingDp = if (isGrid) 16 else 9
         constraintSet.connect(
             titleView.id,
             ConstraintSet.START,
@@ -179,6 +192,54 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Fits the overlays to the title once ConstraintLayout has placed every child. The title's
+     * height is known only then, and each pass starts again from the constrained positions, so the
+     * adjustments never add up when a card is reused.
+     */
+    private inner class OverlayContainer(context: Context) : ConstraintLayout(context) {
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A hidden or empty title covers nothing, so the overlays keep their default places.
+            if (titleView.visibility != View.VISIBLE || TextUtils.isEmpty(titleView.text)) return
+            growGradientToTitle()
+            liftPlayIconAboveTitle()
+        }
+
+        /**
+         * Only ever extends the strip upwards, and not beyond the top edge of the card.
+         */
+        private fun growGradientToTitle() {
+            if (gradientView.visibility == View.GONE) return
+            val wantedTop = maxOf(0, titleView.top - dpToPx(TITLE_FADE_DP))
+            if (wantedTop < gradientView.top) {
+                gradientView.layout(gradientView.left, wantedTop, gradientView.right, gradientView.bottom)
+            }
+        }
+
+        /**
+         * Moves the icon just far enough to clear the title. On a card too short for both, it
+         * stops a small gap below the top edge and some overlap remains.
+         */
+        private fun liftPlayIconAboveTitle() {
+            if (playIconView.visibility == View.GONE) return
+            val gap = dpToPx(PLAY_ICON_GAP_DP)
+            val overlap = playIconView.bottom + gap - titleView.top
+            val lift = minOf(overlap, playIconView.top - gap)
+            if (lift > 0) {
+                playIconView.offsetTopAndBottom(-lift)
+            }
+        }
+    }
+
+    private companion object {
+        /** Room above the title in which the gradient fades out. */
+        const val TITLE_FADE_DP = 24
+
+        /** Smallest distance from a lifted play icon to the title and to the top edge. */
+        const val PLAY_ICON_GAP_DP = 4
     }
 
     fun setupUI(value: TriggerValue, cardConfiguration: CardConfiguration){
@@ -199,31 +260,6 @@
         gradientView.visibility = if (cardConfiguration.showGradient()) View.VISIBLE else View.GONE
         playIconView.visibility = if (cardConfiguration.showPlayIcon()) View.VISIBLE else View.GONE
 
-        // The icon is centered by constraining all four sides to the parent; GRID cards get a 72dp
-        // icon and other cards 34dp.
-        if (cardConfiguration.showPlayIcon()) {
-            if (cardConfiguration.orientation() == CardOrientation.GRID) {
-                playIconView.layoutParams = ConstraintLayout.LayoutParams(
-                    dpToPx(72),
-                    dpToPx(72)
-                ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            } else {
-                playIconView.layoutParams = ConstraintLayout.LayoutParams(
-                    dpToPx(34),
-                    dpToPx(34)
-                ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        }
         // Appending the publish date as a t query parameter makes the URL change whenever the date
         // changes, so Glide loads the image again instead of reusing a cached one; for example,
         // thumbnail x with date 5 loads x?t=5.
